Today the tracker reports whatever last known location the device holds, however old it is. A fix from days ago, taken somewhere else, goes into the ad request as if it were current, with location type 1. Nothing lets the caller limit how old a fix may be. The request also cannot say how fresh the position is. Callers should be able to set a maximum fix age, beyond which the tracker behaves as if there were no fix. The tracker should also expose the age of the fix it used, in seconds. Existing callers must keep today's behaviour.

The constructor takes the newest fix among the enabled providers from `getLastLocation`. It copies the latitude, longitude and accuracy, sets `type` to `TYPE_GPS` and reverse geocodes. It never looks at `location.getTime()` except to pick the newest fix. Because it never asks for updates, the fix can be as old as the last time any app on the device asked for a position. That could be hours or days ago, in another city or country. The only caller builds the OpenRTB geo object straight from these getters, so such a stale position goes out marked as coming from location services.

There are two gaps: no way to reject a fix that is too old, and no way to report how old it is. OpenRTB has a field for the second (lastfix, seconds since the fix), so a getter returning seconds fits. I keep the no-argument constructor and have it delegate with 0. A limit of 0 or less means "accept any age", so `new GPSTracker()` in the request code keeps giving exactly what it gives today. A new constructor takes the maximum age in milliseconds. Milliseconds match `Location.getTime()` and `System.currentTimeMillis()`, so no conversion is needed at the check.

I considered filtering inside `getLastLocation`, skipping old fixes per provider. That gains nothing. `getLastLocation` already returns the newest fix, so if that one is too old, every other one is older. One check on the chosen fix in the constructor is enough. Doing it there also lets me log the age and return early, like the other "no fix" paths. A rejected fix leaves every field at its default and skips geocoding. The caller then sends lat 0, lon 0 and type 0, the same as when there is no permission or no fix.

Age is `System.currentTimeMillis() - location.getTime()`, clamped at 0. Wall-clock skew or a provider stamping a slightly future time could otherwise make it negative. A location whose time is 0 gets a huge age. With a limit set it is dropped, which is right because its time cannot be trusted. Without a limit it is accepted as today. I use wall-clock time rather than elapsed-realtime nanos because `getTime()` is already what the file compares, and the difference does not matter at the scale of minutes.

The stored age is `age / 1000`, whole seconds, rounded down. When there is no fix the value has to mean "unknown", and 0 would mean "just now". So the field starts at -1 and is set only on the same path that sets `type` to `TYPE_GPS`. The class comment currently says every value stays 0 or "" without a fix. That becomes false for the new getter, so I amend it to name the -1. The comment on the getter says the same.

Two examples. A fix 30 minutes old (1,800,000 ms) with `new GPSTracker()`: today the tracker reports the position with type 1. After the change it reports the same position, type 1 and a fix age of 1800. With `new GPSTracker(10 * 60 * 1000)` the same fix exceeds 600,000 ms. Latitude and longitude stay 0.0, type 0, the strings empty and the fix age -1. A fix 20 seconds old under that limit is kept, with a fix age of 20.

The caller does not need to change. Passing the fix age into the geo object would be a separate step in the request code, probably once the geo model has a setter for it, which still has to be checked. I leave that out here.

A test should cover several cases: a fix older than the limit yields type 0, zero coordinates and -1; a fix inside the limit yields type 1 and the age in whole seconds; a limit of 0 accepts any age; a fix time slightly in the future gives an age of 0, not a negative number; and the no-argument constructor matches the old results for an old fix.

@@ -19,7 +19,8 @@
  * Device position for the geo part of an ad request. It reads the newest last known location of
  * the enabled providers once, in the constructor, and reverse geocodes it. It never asks for
  * updates, because it runs on pool threads that have no Looper. Without the location permission
- * or without a fix every value stays 0 or "", and nothing is thrown.
+ * or without a fix every value stays 0 or "" (the fix age stays -1), and nothing is thrown. A caller
+ * may set a maximum fix age; an older fix is treated as no fix at all.
  */
 public class GPSTracker {
     private static final String TAG = "GPSTracker";
@@ -36,8 +37,20 @@
     private String locality = "";
     private String countryCode = "";
     private String adminArea = "";
+    private long lastFix = -1;
 
+    /**
+     * Accepts the last known location whatever its age.
+     */
     public GPSTracker() {
+        this(0);
+    }
+
+    /**
+     * @param maxAgeMillis fixes older than this many milliseconds are ignored, as if there were none;
+     *                     0 or less accepts any age
+     */
+    public GPSTracker(long maxAgeMillis) {
         try {
             Context context = CoreUtil.getContext();
             if (context == null || !hasLocationPermission(context)) {
@@ -49,10 +62,16 @@
                 AdLogUtil.Log().d(TAG, "no last known location");
                 return;
             }
+            long age = Math.max(0, System.currentTimeMillis() - location.getTime());
+            if (maxAgeMillis > 0 && age > maxAgeMillis) {
+                AdLogUtil.Log().d(TAG, "last known location too old: " + age + " ms");
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             accu = location.hasAccuracy() ? Math.round(location.getAccuracy()) : 0;
             type = TYPE_GPS;
+            lastFix = age / 1000;
             readAddress(context);
         } catch (Exception e) {
             AdLogUtil.Log().e(TAG, "read location failed: " + e.getMessage());
@@ -140,6 +159,13 @@
         return type;
     }
 
+    /**
+     * Seconds since the fix was taken, -1 when there is no fix.
+     */
+    public long getLastFix() {
+        return lastFix;
+    }
+
     public String getLocality() {
         return locality;
     }
